The volume dialog's test beep is often silent right after the player is initialised. SoundPool decodes the sample in the background, and a play request that arrives before decoding finishes is dropped. So the first tap after opening the dialog, usually the one that matters, produces nothing. The beep should wait until the sample is ready and then play once, rather than vanish. Loading the beep again should also stop leaking the previous pool. A failed reload then leaves no pool behind instead of quietly keeping the old one.

Today `loadBeepFile` opens the asset descriptor, builds a one-stream `SoundPool` and stores the id that `soundPool.load(afd, 0)` returns in `soundLoad`. `playSound` only checks that `soundPool` is non-null and then calls `soundPool.play(soundLoad, ...)`. The non-null check is the only sign of readiness in the class. But `load` on a SoundPool only queues the decode and returns at once. The sample becomes playable later, and the pool reports this through its load-complete listener, which nobody registers here. A `play` call made before that moment plays nothing.

The volume dialog calls `initBeep`, later `playSound`, and `release` when it goes away. If the dialog is opened and the user changes the volume at once, the request lands in exactly that window. Take a fresh `initBeep` whose `load` returns, say, 1 for `soundLoad`, followed almost at once by `playSound`. Under the present lines `soundPool` is set, so `play(1, 1.0f, 1.0f, 0, 0, 1.0f)` runs while sample 1 is still being decoded, and the user hears nothing. Under the new lines the same sequence finds the sample not yet loaded and records a pending request. When the listener later reports sample 1 with status 0, the beep plays once.

I want the class to know whether its sample is actually ready. I add a `soundLoaded` flag and a `pendingPlay` flag. I register an `OnLoadCompleteListener` on each new pool before calling `load`. The listener forwards to a private `onBeepLoaded` that first checks the pool and sample id it is told about. If that pool is no longer the current `soundPool`, or the id is not `soundLoad`, the call is a late notice from a pool that has since been replaced or released, and it is ignored. A status of 0 marks the sample loaded and, if a play was requested meanwhile, starts it. Any other status means decoding failed, so both flags are cleared.

I considered blocking in `loadBeepFile` until decoding finishes, since it is already meant for an IO thread. The pool has no waiting API, though, and a latch around the listener would park a worker thread for no gain. I also considered retrying `play` from `playSound` after a delay, but a guessed delay is either too short or needlessly long. The listener is the signal the platform provides, so deferring one request to it is the direct fix.

Several pending requests collapse into one. `pendingPlay` is a boolean, not a counter. That suits this player: the pool is created with one stream, so several beeps fired together would cut each other off anyway, and one audible beep is the useful outcome. Once the sample is loaded, `playSound` plays immediately, exactly as it does now.

Threading needs care. `loadBeepFile` carries `@RunOnIOThread`, so it probably runs off the main thread, while `playSound` and `release` probably come from the dialog on the main thread. The load-complete callback arrives on a looper thread. I make `loadBeepFile`, `playSound`, `release` and `onBeepLoaded` synchronized on the instance. This also closes the gap where the callback could read `soundLoad` before `loadBeepFile` has assigned it. The callback is posted through a handler, not invoked inside `load`, so it simply waits for the lock, and there is no deadlock. `startPlay` is private and is only reached while the lock is held.

Reloading needs the same state to stay consistent. Right now a second `loadBeepFile` overwrites `soundPool` and `afd` without releasing the previous ones, which leaks a native pool each time. It would also leave a listener tied to a stale pool. I have `loadBeepFile` call `release()` first, so each load starts from a clean state with both flags false.

`release` itself now resets `soundLoaded` and `pendingPlay` as well as freeing the pool. A beep requested just before the dialog closes is therefore not replayed by some later load.

The release-first order has one visible consequence, and I accept it on purpose. If a reload fails to open the asset, `soundPool` now ends up null and `playSound` stays silent. Before, the old pool survived the failure. The comment in the catch block said a null pool followed only from a failed first load, so I reword it to say any failed load leaves the pool null. I also update the class header to mention the deferred play and the release before loading. The existing line saying `release` silences `playSound` until the next load stays true.

A sample that fails to decode also needs a thought. `onBeepLoaded` clears the flags. Any later `playSound` then sees a non-null pool that is not loaded and sets `pendingPlay` again. Nothing ever fires it, so the beep stays silent. Today `play` on an undecoded id is equally silent, so nothing regresses. The same holds for the caller-facing surface: `getInstance`, `initBeep`, `playSound` and `release` keep their names and signatures, and the volume dialog compiles and behaves as before apart from the beep now sounding.

A test should pin down four things. First, `playSound` before the load-complete callback results in exactly one `play` with the loaded id once the callback reports status 0. Second, `playSound` after the callback plays at once. Third, `release` between request and callback suppresses the play. Fourth, a callback carrying a non-zero status, or coming from a replaced pool, never triggers `play`. Calling `loadBeepFile` twice should leave exactly one live pool, with the first one released.

@@ -1,8 +1,10 @@
 /*
  * Plays a short beep from the app's assets through a SoundPool. loadBeepFile, also reached through
- * initBeep, opens "beep.ogg", creates a one-stream pool and keeps the loaded sound id. playSound
- * plays that id. release frees the descriptor and the pool, after which playSound does nothing
- * until the file is loaded again.
+ * initBeep, first releases any earlier pool, then opens "beep.ogg", creates a one-stream pool and
+ * keeps the loaded sound id. playSound plays that id once it has finished decoding; a request made
+ * while decoding is still running is remembered and played when the pool reports the load done.
+ * release frees the descriptor and the pool, after which playSound does nothing until the file is
+ * loaded again.
  */
 package com.quanetia.biocv.zkdigimaxapp.view;
 
@@ -26,6 +28,14 @@
     private int soundLoad;
     private SoundPool soundPool;
     private AssetFileDescriptor afd;
+    /**
+     * Set when the current pool reports that soundLoad finished decoding successfully.
+     */
+    private boolean soundLoaded;
+    /**
+     * Set when playSound is called before the sample is ready; played once loading completes.
+     */
+    private boolean pendingPlay;
     /**
      * Created eagerly at class load, so getInstance's null check finds it already set.
      */
@@ -54,36 +64,76 @@
     }
 
     @RunOnIOThread
-    public void loadBeepFile() {
+    public synchronized void loadBeepFile() {
+        // 重新加载前释放上一次的资源，避免旧的 SoundPool 泄漏
+        release();
         AssetManager am = ZkCloudMediaApp.getContext().getAssets();
         try {
             afd = am.openFd("beep.ogg");
             // The pool allows at most one stream, so a new beep takes over one that is still
             // playing.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            final SoundPool pool = soundPool;
+            // load 是异步的，解码完成后才能真正播放
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                    onBeepLoaded(pool, sampleId, status);
+                }
+            });
             // 返回值是一个soundId，用这个soundId，我们就可以控制它的播放了
             soundLoad = soundPool.load(afd, 0);
         } catch (IOException e) {
-            // If this is the first load, a failure leaves soundPool null, so playSound skips
-            // playing.
+            // Any earlier pool was released above, so a failure leaves soundPool null and
+            // playSound skips playing.
             e.printStackTrace();
+        }
+    }
+
+    private synchronized void onBeepLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || sampleId != soundLoad) {
+            // 来自已被替换或释放的 SoundPool，忽略
+            return;
+        }
+        if (status != 0) {
+            // 解码失败，无法播放
+            soundLoaded = false;
+            pendingPlay = false;
+            return;
+        }
+        soundLoaded = true;
+        if (pendingPlay) {
+            pendingPlay = false;
+            startPlay();
         }
     }
 
     /**
      * 音乐播放
      */
-    public void playSound() {
-        if (soundPool != null) {
-            // 播放soundID为soundLoad的音频
-            soundPool.play(soundLoad, 1.0f, 1.0f, 0, 0, 1.0f);
+    public synchronized void playSound() {
+        if (soundPool == null) {
+            return;
         }
+        if (soundLoaded) {
+            startPlay();
+        } else {
+            // 音频仍在解码中，记下请求，加载完成后再播放
+            pendingPlay = true;
+        }
+    }
+
+    private void startPlay() {
+        // 播放soundID为soundLoad的音频
+        soundPool.play(soundLoad, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     /**
      * 释放资源
      */
-    public void release() {
+    public synchronized void release() {
+        soundLoaded = false;
+        pendingPlay = false;
         if (afd != null) {
             try {
                 afd.close();
